Registering several characteristics of the same type in a row is tedious: every new record starts with Habilidade marked, so someone entering a batch of Treinamento or Atribuição has to mark the type again each time, and a forgotten click stores the wrong one. A new record should start with the type of the last one included on this screen. The first should still start as Habilidade, and correcting existing records should not affect it.

Today `newAction` does one thing: it selects `rdbHabilidade`, whatever the user has just entered. Because some button is therefore always marked, the check in `isValidBeforeSave` that at least one of the three is selected passes without the user having chosen anything. In a batch of Treinamento records, one missed click gives a Habilidade and no message. The default is sensible for the first record and unhelpful for the ones after it.

I want the screen to remember the type of the last record included and to offer it in `newAction`. The place to learn it is the end of `isValidBeforeSave`, once the description and the type have both been accepted, so a rejected attempt does not change the default. That point comes before the record is actually written, so a save that fails later still leaves its type remembered. I accept that, since the user will probably retry with the same type, and it is only a preselection that can be changed.

Corrections to existing records have to stay out of it. Opening an old Atribuição to fix a typo says nothing about what will be registered next. The object being validated is already at hand as `vo`, so I only remember the type when `vo.getIdentificador()` is null. This relies on a record not yet saved carrying a null identifier there, which is probably so but should be confirmed by trying an inclusion followed by an edit.

I could keep the numeric tipo, but then `newAction` would need to translate it back into a button. Keeping the `ContatoRadioButton` itself avoids that: a small method returns the selected button, or null when there is none, and the existing validation can use that same answer in place of its three-part condition. The error text, the focus on `rdbHabilidade` and the false result stay as they are. The memory is an instance field, so it lasts as long as the panel and a freshly opened one starts with Habilidade. I prefer that to a static or stored preference, which could surprise someone days later.

Take a user who includes a valid record with Treinamento marked and then starts another: now the new one comes up as Habilidade, and with the change it comes up as Treinamento. If they next edit a record with identifier 7 that is an Atribuição and start a new one, it is still Treinamento. On a panel where nothing has been included, the field is null and `newAction` selects Habilidade as before. An existing test saves a characteristic through this screen by class name, and its first record gets the same default. A new test should pin down these three cases, plus a blank description with Atribuição marked, which must leave the remembered type alone.

@@ -35,6 +35,11 @@
      * object it builds.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Type button of the last new record accepted by isValidBeforeSave, offered again by
+     * newAction. It is null until a record is included on this panel.
+     */
+    private ContatoRadioButton ultimoTipoIncluido;
     /**
      * Groups the three type buttons so that selecting one clears the others.
      */
@@ -197,18 +202,42 @@
         }
         // Fails only when no type button is selected, a state that the default set in newAction
         // avoids for new records.
-        if ((rdbAtribuicao.isSelected() == false) && (rdbHabilidade.isSelected() == false) && (rdbTreinamento.isSelected() == false)) {
+        ContatoRadioButton tipoSelecionado = getTipoSelecionado();
+        if (tipoSelecionado == null) {
             DialogsHelper.showError("Primeiro, informe se é uma Habilidade, Treinamento ou Atribuição");
             rdbHabilidade.requestFocus();
             return false;
         }
+        // Only a new record, still without identifier, changes the type offered by newAction.
+        // Correcting an existing one does not.
+        if (vo.getIdentificador() == null) {
+            ultimoTipoIncluido = tipoSelecionado;
+        }
         return retValue;
     }
 
+    /**
+     * Returns the selected type button, or null when none is selected.
+     */
+    private ContatoRadioButton getTipoSelecionado() {
+        if (rdbAtribuicao.isSelected()) {
+            return rdbAtribuicao;
+        } else if (rdbTreinamento.isSelected()) {
+            return rdbTreinamento;
+        } else if (rdbHabilidade.isSelected()) {
+            return rdbHabilidade;
+        }
+        return null;
+    }
+
     @Override
     public void newAction() throws ExceptionService {
-        // Preselects Habilidade on a new record, so the type check in isValidBeforeSave passes
-        // without an explicit choice.
-        rdbHabilidade.setSelected(true);
+        // Preselects the type of the last record included, or Habilidade when there is none, so
+        // the type check in isValidBeforeSave passes without an explicit choice.
+        if (ultimoTipoIncluido != null) {
+            ultimoTipoIncluido.setSelected(true);
+        } else {
+            rdbHabilidade.setSelected(true);
+        }
     }
 }
